When the server rejects a JSON request with a status outside 2xx, callers get a generic transport exception. The code survives only as message text, and the server's response body is discarded unread, so a caller cannot tell an expired session from an outage or show the server's reason. Callers should be able to read the status code and the server's error content, as text or JSON, from the exception they catch. Keep a sensible size limit. Existing handlers for the transport exception must keep working. In debug builds, a successful reply that isn't valid JSON must surface its parsing error, not a secondary one.

The need starts in `executeRequest`. When `response.isSuccessful()` is false, it throws a transport exception whose only content is the string "HTTP Response code: " plus the number. The surrounding catch then closes the body and wraps that exception in a second one of the same type. By the time a caller sees the failure, the code is buried in the text of a cause and the body is gone.

That loss matters because the callers are not all alike. Login verification, billing, password reset and account binding all go through `requestForJSON`, and a rejected request probably means something different in each. A service that returns JSON on success quite likely returns JSON on failure too, and that object is the most useful thing to have when deciding what to tell the user. Today the only way to branch on the status is to parse an exception message, which is fragile.

There is a second way the server's answer gets lost, at the other end of the same path. `requestForJSON` passes `responseBody.string()` directly to the `JSONObject` constructor. If parsing fails in a debug build, the handler calls `responseBody.string()` again for its log line, on a body that has already been consumed. The existing comment admits that this can throw and replace the original exception. So exactly when a developer wants to see the malformed text, they can get an unrelated runtime exception instead.

For the status failure I add a public nested `HttpStatusException` that extends the existing transport exception and carries the code and the error text. Subclassing is what keeps current handlers working: anything that catches the transport type still catches this, and the `throws` clauses need no change. It does rest on that base type not being final and on its one-argument `Throwable` constructor being accessible to a subclass. The file already calls that constructor, so only the first point still has to be checked against the class itself.

I considered returning a result object with a status and a payload instead. That would mean a new entry point or a changed return type, and every existing call expects a `JSONObject` back. I also considered returning the error JSON as if it were a normal result, but a caller that assumes success would then misread a rejection as data. An exception with more detail fits the contract that is already there.

I keep the wrapping as it is, deliberately. The inner exception with its "HTTP Response code: " message is still created and still becomes the cause, and `HttpStatusException` hands that cause to the same superclass constructor that the plain wrapper uses. Code that looks at `getCause()` or logs the message therefore gets what it gets now. Only the runtime class of the outer exception differs, and only for non-2xx answers. Connection failures and a null body on a successful response still end in the plain type.

Order is the delicate part in the catch block. The error text has to be read before `Util.closeQuietly(body)`, so `response` has to be declared outside the `try`. It starts as null because `execute()` can throw before any response exists, and the catch checks for that before asking about the status. Reading happens only when a response arrived and was unsuccessful, so a timeout while connecting takes no new path.

I read the text with `response.peekBody`, capped at 64 KB. An error page from a proxy can be arbitrarily large, and there is no reason to hold all of it in an exception. The cost is that a rejected request may now wait for up to that much body before failing, where today it fails without reading anything. If the read itself fails, the helper logs a warning and returns null, so a broken connection halfway through the error page does not hide the status code.

Null and empty therefore mean different things in `getErrorBody()`: null says the text could not be read, an empty string says the server sent none. `getErrorJSON()` is a convenience over the same text and returns null when it is not a complete JSON object. That covers HTML error pages, empty bodies, and a JSON body cut off at the limit. I prefer null to a thrown `JSONException` there, because the caller is already handling one failure.

Take a 403 whose body is {"error":"expired"}. Under the present lines the caller gets a transport exception whose cause says "HTTP Response code: 403", and the body is closed unread. With the new lines the caller gets the same cause, but `getStatusCode()` returns 403, `getErrorBody()` returns the text as sent, and `getErrorJSON()` gives an object whose `error` field is "expired".

Now take a 200 whose body is <html>busy</html>. The constructor rejects it with a `JSONException` in both cases. At present, with `debugLogging` on, the second `string()` call can throw in its place. I hold the text in a local `responseText` that the handler can log as often as it likes, so the debug line shows the HTML and the `JSONException` reaches the caller. If the request fails before any text has been read, the line still prints "null", as it does now.

Tests should pin down that a 403 with a JSON body yields the code, the text and the parsed object, while remaining catchable as the transport type with the same cause message. A 500 with an HTML body should give a null JSON object and non-null text, and an oversized body should be cut at 65536 bytes. A connection failure must not produce an `HttpStatusException`. The malformed 200 deserves a case with debug logging enabled, since that is the only configuration where the original exception can be replaced.

@@ -19,15 +19,51 @@
 
     protected static final Logger2 logger = Logger2.forClass(JsonRequestHelper.class);
     private static final boolean debugLogging = AppServices.features().isDebugLoggingEnabled() && !Evernote.isPublicBuild();
+    // Longest part of a failed response's body that is kept for the caller.
+    private static final long MAX_ERROR_BODY_BYTES = 64 * 1024L;
+
+    /**
+     * Thrown when the server answers with a status outside 2xx. Callers that only care about
+     * transport failures in general can keep catching the superclass.
+     */
+    public static class HttpStatusException extends com.evernote.thrift.transport.TTransportException {
+        private final int statusCode;
+        private final String errorBody;
+
+        HttpStatusException(Throwable cause, int statusCode, String errorBody) {
+            super(cause);
+            this.statusCode = statusCode;
+            this.errorBody = errorBody;
+        }
+
+        public int getStatusCode() {
+            return statusCode;
+        }
+
+        /** Returns the start of the body, empty if none was sent, null if it could not be read. */
+        public String getErrorBody() {
+            return errorBody;
+        }
+
+        /** Returns the body as JSON, or null if it is not a complete JSON object. */
+        public JSONObject getErrorJSON() {
+            try {
+                return errorBody == null ? null : new JSONObject(errorBody);
+            } catch (JSONException e) {
+                return null;
+            }
+        }
+    }
 
     /**
      * Returns an open body that the caller must close. On every failure the body is closed and the
-     * error is rethrown wrapped as transport exception c.
+     * error is rethrown wrapped as a transport exception, an {@link HttpStatusException} if the
+     * server answered with a status outside 2xx.
      */
     private static ResponseBody executeRequest(Request request, boolean useAuthentication) throws com.evernote.thrift.transport.TTransportException {
+        Response response = null;
         ResponseBody body = null;
         try {
-            final Response response;
             if (useAuthentication) {
                 response = AppServices.httpClient().newCall(request).execute();
             } else {
@@ -38,8 +74,8 @@
             body = response.body();
 
             if (!response.isSuccessful()) {
-                // Non-2xx responses are thrown inside the try, so the catch below wraps them a
-                // second time, with the first exception as the cause.
+                // Non-2xx responses are thrown inside the try, so the catch below wraps them in an
+                // HttpStatusException, with this first exception as the cause.
                 throw new com.evernote.thrift.transport.TTransportException("HTTP Response code: " + response.code());
             } else if (body == null) {
                 throw new com.evernote.thrift.transport.TTransportException("Response body was null");
@@ -47,10 +83,29 @@
                 return body;
             }
         } catch (Exception e) {
+            // The error text has to be read before the body is closed.
+            final boolean badStatus = response != null && !response.isSuccessful();
+            final String errorBody = badStatus ? readErrorBody(response) : null;
             Util.closeQuietly(body);
             final String errorMessage = "Failure trying to request url: " + request.url() + " : " + e.getMessage();
             logger.warn(errorMessage, e);
+            if (badStatus) {
+                throw new HttpStatusException(e, response.code(), errorBody);
+            }
             throw new com.evernote.thrift.transport.TTransportException(e);
+        }
+    }
+
+    /**
+     * Returns the start of a failed response's body. A body that cannot be read gives null, so that
+     * the status still reaches the caller.
+     */
+    private static String readErrorBody(Response response) {
+        try {
+            return response.peekBody(MAX_ERROR_BODY_BYTES).string();
+        } catch (Exception e) {
+            logger.warn("couldn't read the error body", e);
+            return null;
         }
     }
 
@@ -86,22 +141,23 @@
     }
 
     /**
-     * Make a request to the server and return the data as JSON.
+     * Make a request to the server and return the data as JSON. A status outside 2xx is thrown as
+     * an {@link HttpStatusException}, which holds the code and what the server sent with it.
      */
     public static JSONObject requestForJSON(Request request) throws com.evernote.thrift.transport.TTransportException, IOException, JSONException {
         ResponseBody responseBody = null;
+        String responseText = null;
         try {
             try {
                 responseBody = executeRequest(request, true);
                 // A body that is not valid JSON throws JSONException after the body has been read.
-                return new JSONObject(responseBody.string());
+                responseText = responseBody.string();
+                return new JSONObject(responseText);
             } catch (Exception e) {
                 if (debugLogging) {
                     logger.info("requestForJSON - exception thrown: ", e);
-                    // Reading the body a second time after string() has consumed it can throw, and
-                    // that exception would replace the original one. This only happens in debug
-                    // builds.
-                    logger.info("requestForJSON - exception with responseBody = " + (responseBody == null ? "null" : responseBody.string()), null);
+                    // The body can only be read once, so log the text that was kept from it.
+                    logger.info("requestForJSON - exception with responseBody = " + responseText, null);
                 }
                 throw e;
             }
